The board tests cover only half of several symmetric features. The foul and timeout counters are exercised through textView97 and textView94 only, so a fault in textView93 or textView96 would pass unnoticed. Only the right score is checked for wrapping at 99. Swapping back never checks that the counters return. The clear test never looks at the views the swap moved the counters to. Silent hours are never tried with their setting off. Each of these should be pinned down, so that a regression on either side of the board, or in the silent-hours switch, fails a test.

Most tests here drive one side of the board and assume the other behaves the same. The foul and timeout test clicks textView97 and textView94 up to five, checks that they blink between empty and their value, and checks that one more click wraps them. textView93 and textView96 do the same job for the other team, and the swap test shows the pairing: a foul clicked on textView93 turns up on textView97 after the swap, and a count of 2 on textView96 turns up on textView94. Yet textView93 and textView96 are clicked only inside that swap test and the clear test, and never past two. Their own wrap at six and their blink at five are not checked anywhere.

I want a full cycle to be one reusable check, because four views need it. I will add a private helper, assertCounterCycles. It takes the view id plus the text the view shows when empty, after one click, and at five. It checks the starting text, clicks once and ticks, checks the one-click text, clicks four more times and compares texts(id) with the set of "" and the five-value. Then it clicks once more, ticks, and checks the start text again. I declare it throws Exception, the same as the tests, because I only know that tick() may throw InterruptedException and I am not sure about texts().

I leave the existing textView97 and textView94 test as it is. It interleaves clicks so both views blink at the same time, and swapping that for two separate helper calls would drop a check. Instead I add a new test. It runs the helper on textView93 with "", FOUL and five FOULs, and on textView96 with "0", "1" and "5". Because the helper always ends where it began, the same board can then check that the sides are independent. Three clicks on textView93 and two on textView96 should read FOUL repeated three times and "2", while textView97 stays "" and textView94 stays "0". The three-mark text follows from the constant's comment, which says five fouls show the mark five times.

The score wrap test taps the right view 99 times, sees "0" and "99", and then sees both at "0" after the hundredth tap. The left view, TextView11, is only ever tapped a few times. I extend the same test with 99 taps at x(0.25f) on TextView11. Today nothing checks this; after the change the board must read "99" and "0". One more tap must read "0" and "0". A downward flick at 0 must still read "0" and "0", so a downward wrap from 0 back to 99 would be caught. The tap-and-flick test already shows the right score stopping at 0. This adds the same guarantee on the left at the moment just after a wrap, which is the case most likely to go wrong if the wrap logic is symmetric in the wrong way.

The sideways-flick test sets one foul on textView93 and two on textView96 before the swap, and checks that all four counter views trade places. After the drag back from TextView13 it checks only the HOME name and the scores "2" and "2". If the second swap moved names and scores but left the counters behind, nothing would notice. I add the checks for the return trip: textView31 back to "GUEST", textView93 showing FOUL again, textView97 empty, textView96 showing "2" and textView94 "0". I also extend the comment so it says the counters come back too.

The clear test has the opposite gap. It clicks textView93 and textView94 once each, then swaps. So by the swap test's pattern, the foul sits on textView97 and the count of 1 on textView96. After the paused clear it asserts textView93 "" and textView94 "0", which were already true because of the swap. Those two assertions cannot fail even if clear leaves the counters alone. I add textView97 "" and textView96 "0" after the clear. I also add FOUL on textView97 and "1" on textView96 to the phase where the timer runs. That shows clear really is ignored for the counters then, and not just for the period. The comment above that phase has to grow to say so, or it would describe less than the test checks.

For silent hours there is one test, and it always sets SilentTimesFlg to 1 and varies the window. Nothing shows that turning the setting off makes the board ignore a window that holds the present hour. A bug that read the window whatever the flag said would still pass. I add a test that writes SilentTimesFlg 0 with the same window the existing test proves silent. That is { 23, hour + 1 } before noon and { hour, 1 } from noon on. It also sets a 1 s limit, as the SilentFlg test does.

Under the present code there is no such case. Under the new test the status line must read "DOWN 00:01" with no SILENT suffix. The beep button must start at 0xe0ffffff, dim to 0x80ffffff while pressed and return on release, and beep_one must be played. Running to the limit must then play beep_end and give the 3000 ms vibration. It mirrors the SilentFlg test point for point with the opposite result. The vibration check relies on VibrationFlg defaulting to on, which the countdown test already depends on when it asserts vibrated() with default preferences.

I considered also testing windows that do not wrap past midnight, such as one starting and ending on the same day. The existing comment shows the end hour itself is not silent, so such a window can never hold 23 o'clock. The test would have to behave differently or skip late in the evening. The flag-off case has no such problem, because it reuses windows already known to hold the hour at any time of day.

I also thought about folding the new counter checks into the existing foul test through the helper. That would lose its simultaneous blink check, and the change is about adding coverage, not reshaping what passes today. Every existing assertion stays; the new ones only sit next to them.

Edge cases worth naming follow. The helper's wrap check runs after a tick, so the view has stopped blinking, and it expects exactly the empty text. The five-value check uses texts(), which collects what the view shows over its blinking, the same way the existing test does. The independence check runs after both helper calls have returned the views to empty and 0, so the counts of three and two start from zero. The left-score run reuses the tap at x(0.25f), which lands on the left half, exactly as the other left taps do.

No production behaviour changes and nothing outside the test class calls these private helpers. The only new helper is the counter-cycle helper, next to assertScores. The two new tests follow the naming style of the rest: plain sentences describing what the user sees.

@@ -71,6 +71,24 @@
 	private void assertScores(String left, String right) {
 		assertEquals(left, text(R.id.TextView11));
 		assertEquals(right, text(R.id.TextView13));
+	}
+
+	/**
+	 * Clicks a foul or timeout view through one whole cycle: from its empty text, one click shows
+	 * one, five clicks blink between empty and the five-value, and the sixth wraps back to empty.
+	 */
+	private void assertCounterCycles(int id, String empty, String one, String five) throws Exception {
+		assertEquals(empty, text(id));
+		click(id);
+		tick();
+		assertEquals(one, text(id));
+		for (int i = 0; i < 4; i++) {
+			click(id);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("", five)), texts(id));
+		click(id);
+		tick();
+		assertEquals(empty, text(id));
 	}
 
 	@Test
@@ -229,6 +247,20 @@
 		tap(R.id.TextView13, x(0.75f));
 		tick();
 		assertScores("0", "0");
+
+		// The left score wraps the same way and leaves the right one alone, and a downward flick
+		// right after the wrap stays at 0 instead of going back to 99.
+		for (int i = 0; i < 99; i++) {
+			tap(R.id.TextView11, x(0.25f));
+		}
+		tick();
+		assertScores("99", "0");
+		tap(R.id.TextView11, x(0.25f));
+		tick();
+		assertScores("0", "0");
+		flickDown(R.id.TextView11, x(0.25f));
+		tick();
+		assertScores("0", "0");
 	}
 
 	@Test
@@ -294,7 +326,13 @@
 		touch(R.id.TextView13, x(0.75f), 100, x(0.1f), 100, 100);
 		tick();
 		assertEquals("HOME", text(R.id.textView30));
+		assertEquals("GUEST", text(R.id.textView31));
 		assertScores("2", "2");
+		// The counters come back with the names: the foul to textView93 and the 2 to textView96.
+		assertEquals(FOUL, text(R.id.textView93));
+		assertEquals("", text(R.id.textView97));
+		assertEquals("2", text(R.id.textView96));
+		assertEquals("0", text(R.id.textView94));
 	}
 
 	@Test
@@ -329,6 +367,28 @@
 	}
 
 	@Test
+	public void theOtherSideFoulsAndTimeoutsCycleAndBlinkOnTheirOwn() throws Exception {
+		launch();
+		// textView93 and textView96 count like textView97 and textView94: one click shows one mark
+		// or 1, five blink between empty and the value, and the sixth wraps back.
+		assertCounterCycles(R.id.textView93, "", FOUL, FOUL + FOUL + FOUL + FOUL + FOUL);
+		assertCounterCycles(R.id.textView96, "0", "1", "5");
+
+		// Clicks on one side leave the other alone: three fouls on textView93 and two on
+		// textView96 leave textView97 empty and textView94 at 0.
+		for (int i = 0; i < 3; i++) {
+			click(R.id.textView93);
+		}
+		click(R.id.textView96);
+		click(R.id.textView96);
+		tick();
+		assertEquals(FOUL + FOUL + FOUL, text(R.id.textView93));
+		assertEquals("2", text(R.id.textView96));
+		assertEquals("", text(R.id.textView97));
+		assertEquals("0", text(R.id.textView94));
+	}
+
+	@Test
 	public void clearResetsTheGameOnlyWhileStopped() throws Exception {
 		launch();
 		tap(R.id.TextView11, x(0.25f));
@@ -340,12 +400,15 @@
 		tap(R.id.TextView13, x(0.75f));
 		touch(R.id.TextView11, x(0.25f), 100, x(0.9f), 100, 100);
 
-		// While the timer runs, clear is ignored and the period stays P K. Once paused, clear
-		// resets the scores, period, VS line, counters and swapped names.
+		// While the timer runs, clear is ignored: the period stays P K, and the foul and the 1,
+		// which the swap moved to textView97 and textView96, stay too. Once paused, clear resets
+		// the scores, period, VS line, the counters on both sides and the swapped names.
 		tap(R.id.TextView01, x(0.5f));
 		click(R.id.linearLayout_btnclear);
 		tick();
 		assertEquals("P K", text(R.id.textView95));
+		assertEquals(FOUL, text(R.id.textView97));
+		assertEquals("1", text(R.id.textView96));
 
 		tap(R.id.TextView01, x(0.5f));
 		click(R.id.linearLayout_btnclear);
@@ -357,6 +420,8 @@
 		assertEquals("GUEST", text(R.id.textView31));
 		assertEquals("", text(R.id.textView93));
 		assertEquals("0", text(R.id.textView94));
+		assertEquals("", text(R.id.textView97));
+		assertEquals("0", text(R.id.textView96));
 	}
 
 	@Test
@@ -410,4 +475,29 @@
 			assertEquals(window == windows[0], text(R.id.textView90).endsWith("SILENT"));
 		}
 	}
+
+	@Test
+	public void silentHoursAreIgnoredWhileTheirSettingIsOff() throws Exception {
+		// The window that holds the present hour in the test above, with SilentTimesFlg 0, and a
+		// 1 s limit that ends quickly.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int[] window = hour < 12 ? new int[] { 23, hour + 1 } : new int[] { hour, 1 };
+		prefs().edit().putInt("SilentTimesFlg", 0).putInt("SilentStartHour", window[0])
+				.putInt("SilentEndHour", window[1]).putInt("timer1m", 0).putInt("timer1s", 1).commit();
+		launch();
+		assertEquals("DOWN 00:01", text(R.id.textView90));
+		// The beep button is bright, dims while held and plays beep_one.
+		assertEquals(0xe0ffffff, beepTextColor());
+		beep(MotionEvent.ACTION_DOWN);
+		assertTrue(sounds().wasResourcePlayed(R.raw.beep_one));
+		assertEquals(0x80ffffff, beepTextColor());
+		beep(MotionEvent.ACTION_UP);
+		assertEquals(0xe0ffffff, beepTextColor());
+
+		// The end of time still sounds and vibrates.
+		tap(R.id.TextView01, x(0.5f));
+		runToTheLimit();
+		assertTrue(sounds().wasResourcePlayed(R.raw.beep_end));
+		assertTrue(vibrated());
+	}
 }
